A parameter list can declare the same name twice, as in f(int a, String a) or g(String a, String... a), and stage 2 accepts it without complaint. Both entries go into the method's parameter list, so later stages see two parameters with one name, and every use of that name silently refers to only one of them. Java rejects such declarations. Stage 2 should refuse a formal parameter whose name is already used by another parameter of the same list, with a compile error that names the duplicate. Correct lists and their order must not change.

At present `end(FormalParameterDeclsRestNode)` reads the name from the rest visitor and the type from the type visitor. It wraps the type in an `ArrayType` when `hasTriplePoint()` is true, then appends the pair to `formalParameterList`. Nothing looks at what the list already holds. The name is simply trusted, so two parameters with the same name both end up in the list.

The useful fact is in the comment beside the append: nested parameters finish first. The rest visitor creates a fresh `Stage2FormalParameterDeclsVisitor` for the following parameter and passes it the same list object. So by the time this visitor's `end` runs, every parameter declared after this one has already been appended. Checking the incoming name against the current contents of the list is therefore enough to catch every clash. The last parameter checks against an empty list. Each earlier parameter checks against all the later ones. Any pair of equal names is met exactly once, when the earlier of the two finishes.

Take f(int a, String a). The visitor for String a ends first, finds an empty list and appends (String, a). Then the visitor for int a ends. Today it appends (int, a), leaving [(String, a), (int, a)], which `Stage2FormalParametersVisitor` reverses afterwards into [(int, a), (String, a)]. With the check, the second `end` finds (String, a) already in the list and throws a `CompilerException` with the message "Duplicate parameter name: a". For f(int a, int b) the check finds no match, and the list comes out exactly as before. The check also rejects g(String a, String... a). The vararg finishes first and is stored as (String[], a), and the plain a then collides with it. The check compares names only, so the array wrapping does not matter.

I read the name once, into a local, before the branch. I run the check before any pair is built. Both branches then use that local instead of calling `getName()` again. The check sits in a small private helper that loops over the list and compares each pair's second component, read through `getSecond`, with `equals`. It throws a `CompilerException`, which `end` already declares, so the visitor's signatures stay unchanged. I place the helper right after the constructor. It depends only on the list field, not on either kept visitor.

I considered passing a separate set of names down the chain. That would mean changing the constructor, which `Stage2FormalParameterDeclsRestVisitor` and `Stage2FormalParametersVisitor` both call with two arguments. The list already holds every name that matters, and parameter lists are short, so a linear scan costs nothing worth avoiding. I also considered checking in `visit(FormalParameterDeclsRestNode)`. That is too early: the later parameters live inside that rest node and have not been appended yet.

Whether the list is shared across one method only matters too. If a list ever spanned two methods, names would be compared across methods. It is probably created fresh per parameter list in `Stage2FormalParametersVisitor`, since it gets reversed there as a unit, but that still has to be checked. The order of successful appends does not change, so the reversal afterwards still produces declaration order. A clash now stops the walk at the earlier parameter's `end`, before it is appended. That matters only for programs that are rejected anyway.

The header comment describes the append as unconditional, so it needs a clause saying a name already used by a later parameter is refused. The comment about nested parameters finishing first stays true. I add a short note beside the check explaining why looking only at the current list is sufficient.

Tests should pin down several cases. Two plain parameters with the same name must be rejected, and so must a plain parameter followed by a vararg of the same name. Three parameters where the first and third share a name must be rejected, even though they are not adjacent. Distinct names, including a vararg last, must still produce the same list in the same order, with the vararg stored as an array of its element type. The error text should contain the duplicated name.

@@ -1,7 +1,8 @@
 /*
  * Reads one formal parameter. Its type goes to a Stage2TypeVisitor and the rest of the declaration
  * to a Stage2FormalParameterDeclsRestVisitor. When the rest ends, the (type, name) pair is
- * appended to the list shared by the whole parameter list. Variable modifiers get no visitor. The
+ * appended to the list shared by the whole parameter list, unless a later parameter already uses
+ * the name, which is refused with a CompilerException. Variable modifiers get no visitor. The
  * type must be visited before the rest ends, because end reads both kept visitors.
  */
 package stage2;
@@ -32,6 +33,17 @@
             List<Pair<Type, String>> formalParameterList) {
         this.stage2Env = stage2Env;
         this.formalParameterList = formalParameterList;
+    }
+
+    /*
+     * Refuses a parameter name that another parameter of the same list already uses. Without this,
+     * f(int a, String a) would put two parameters named a into the list.
+     */
+    private void checkNameNotTaken(String name) throws CompilerException {
+        for(Pair<Type, String> parameter : formalParameterList) {
+            if(parameter.getSecond().equals(name))
+                throw new CompilerException("Duplicate parameter name: " + name);
+        }
     }
 
     @Override
@@ -74,6 +86,10 @@
 
     @Override
     public void end(FormalParameterDeclsRestNode node) throws CompilerException {
+        String name = formalParametersDeclsRest.getName();
+        // Every later parameter is already in the list at this point, so checking against the
+        // list catches each clash once, when the earlier of the two parameters finishes.
+        checkNameNotTaken(name);
         // Nested parameters finish first, so this append comes after those of every later
         // parameter; Stage2FormalParametersVisitor reverses the list afterwards.
         if(node.hasTriplePoint()) {
@@ -81,10 +97,9 @@
             // A vararg is stored as an array of its element type, so String... args is added as
             // (String[], args).
             Type.ArrayType aType = new Type.ArrayType(type);
-            formalParameterList.add(new Pair<Type, String>(aType, formalParametersDeclsRest.getName()));
+            formalParameterList.add(new Pair<Type, String>(aType, name));
         } else
-            formalParameterList.add(new Pair<Type, String>(stage2Type.getType(),
-                formalParametersDeclsRest.getName()));
+            formalParameterList.add(new Pair<Type, String>(stage2Type.getType(), name));
     }
 
 }
